The back key does nothing at all on the splash screen, so a user who wants to leave during startup gets no response. Pressing back twice within two seconds should send the app to the background, and the first press should show a short hint. A single press must still not interrupt startup.

Today `onBackPressed` has an empty body apart from a comment and does not call super, so every back press is swallowed. That protects the splash from an accidental press, but it also means a deliberate press looks as if the app has frozen. I want to keep the protection and still give the user a way out, so a second press has to confirm the first.

On confirmation I call `moveTaskToBack(true)` rather than `finish()` or super. Finishing the activity would abandon a startup that is still in progress, and super could pop a fragment or close the screen. Moving the task to the back leaves the activity alive, much like pressing Home, so the existing pause and resume handling probably covers the return; that still has to be checked on a device, including the case where startup completes while the app is in the background. I measure the gap with `SystemClock.elapsedRealtime()`, because a wall clock can be changed between the two presses.

The starting value of `lastBackPressedTime` matters. With zero, a first press at clock value 100 gives a gap of 100 and would wrongly count as a confirmation, which can happen in a test whose clock starts low. Starting at minus `backExitInterval` gives a gap of 2100 instead, so only the hint appears. I also restore that value once the task moves back, so a quick return to the splash needs two fresh presses.

For example, presses at 5000 and 6500 do nothing under the present code. With the change, the press at 5000 shows the hint and the one at 6500, 1500 later, moves the task back. Presses at 5000 and 7000 show the hint twice, because the comparison is strict. A test should pin down both pairs, the low-clock first press, and that the activity is not finishing after a confirmed exit. The comment on `onBackPressed` says the key does nothing, so it has to change too.

@@ -10,6 +10,7 @@
 
 import advert.AdManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -54,6 +55,12 @@
      */
     private var isAdvertiseDn = false
 
+    private val backExitInterval = 2000L
+    /**
+     * Starts one full interval in the past, so the first back press never counts as a second one.
+     */
+    private var lastBackPressedTime = -backExitInterval
+
     private val adManager = AdManager()
     private val dataRequest = SwitchConfigLoader(this)
 
@@ -178,10 +185,20 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing on the splash.
+     * super is not called, so back never finishes the splash. The first press only shows a hint; a
+     * second one within backExitInterval moves the task to the background.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedTime < backExitInterval) {
+            lastBackPressedTime = -backExitInterval
+            moveTaskToBack(true)
+            return
+        }
+
         // 拦截
+        lastBackPressedTime = now
+        ToastUtils.show("再按一次返回桌面")
     }
 
     /**
